Updating a document's warehouse handles exactly one warehouse type per action. To put the same selected warehouse into both the main and the second slot, a caller has to run two separate actions. Listeners then see the loading state start and end twice, and the second run works on whatever document the caller passes, not necessarily the one the first run returned.

Let a caller optionally name one more warehouse type to fill in the same run, with a single start and a single end. If the first update fails, the other must not be attempted. Callers that do not ask for this must see no difference.

The action takes one `warehouseType` and makes one `UpdateWarehouseIoAction` call with the `doc` it was constructed with. It sends `Loading` before that call and `Finished` after the result is handled. Nothing lets a caller say that the selected warehouse belongs in both slots of the document, so doing that means constructing the action twice. Each instance then sends its own `Loading` and `Finished`, and a screen that shows progress from these events probably flickers between the two.

The event pair is the smaller problem. The successful result carries an updated `Doc`, but the action only reads names from it for the events and does not hand it back. A second action therefore starts from whichever `doc` its caller holds. If that is still the document from before the first update, the second call works on stale input. Whether the first change is then lost depends on how `UpdateWarehouseIoAction` saves, which still has to be checked, but chaining the two calls inside this class avoids the question.

I add a last constructor parameter, `additionalWarehouseType`, with `null` as its default. The existing construction in `DocHeadViewModelImpl` passes four positional arguments, so it still compiles and still means one update. I prefer a type to a boolean such as "update both", because a boolean would force this class to pick the constant for the other slot. The code here only distinguishes `TYPE_1` from everything else, so the caller is the one who knows which other type is right. A list of types would be more general than a document with two slots needs.

The call and its result handling move into a private `update` function that takes the source document and a non-null type. It returns the updated `Doc` on `Either.Right` and `null` otherwise. `invoke` keeps `Loading` and `Finished`, so both are sent once however many updates run. I considered returning the document from `invoke` so that callers could chain actions themselves, but that would change its return type and still leave two event pairs. The check against `WarehouseType.TYPE_1` has to use the function's `type` parameter, otherwise the additional update would announce the wrong slot.

Take a selected warehouse named "North", to be put in both slots, and assume both saves succeed. With two actions run one after the other today, listeners get `Loading`, `WarehouseUpdated("North")`, `Finished`, then `Loading`, the event for the second warehouse and `Finished`, which is six events. With `TYPE_1` as the main type and the other slot's type as the additional one, they get `Loading`, `WarehouseUpdated("North")`, the event for the second warehouse and `Finished`, which is four. With `additionalWarehouseType` left at `null`, a `TYPE_1` run still gives `Loading`, `WarehouseUpdated("North")`, `Finished`.

Failures need a clear rule. If the first update returns `Either.Left`, `update` sends `Failed` and returns `null`, so the additional one is skipped and `Finished` follows. If the first succeeds and the additional one fails, listeners get the first updated event, then `Failed`, then `Finished`. That is accurate, since the first slot did change, and I do not try to roll it back. An additional type equal to `warehouseType` is ignored, because it would only repeat the same update and its event.

Tests should pin down the event order for a plain `TYPE_1` run, for a run with both types, and for a failure in each of the two positions. They should also check that the additional `UpdateWarehouseIoAction` works on the document returned by the first call, not on the original `doc`, and that passing the same type twice leads to one update. In every run that reaches `Loading`, there should be exactly one `Finished`, and it should come last.

@@ -13,12 +13,15 @@
  * @property [doc] Document doc.
  * @property [warehouse] Selected warehouse.
  * @property [warehouseType] Selected warehouse type.
+ * @property [additionalWarehouseType] Another warehouse type to set to the same [warehouse] in this
+ * run, or null to update only [warehouseType]. Ignored when it equals [warehouseType].
  */
 internal class UpdateWarehouseAction(
     private val impl: DocHeadViewModelImpl,
     private val doc: Doc,
     private val warehouse: WarehouseEntity?,
     private val warehouseType: WarehouseType?,
+    private val additionalWarehouseType: WarehouseType? = null,
 ) {
 
     /**
@@ -36,14 +39,36 @@
         }
         impl.sendEvent(DocHeadViewModel.Event.UpdateWarehouse.Loading)
 
+        val updatedDoc = update(doc, warehouseType)
+
+        // The additional update continues from the returned Doc so that it keeps the first change.
+        // It is skipped when the first update has failed.
+        if (updatedDoc != null &&
+            additionalWarehouseType != null &&
+            additionalWarehouseType != warehouseType
+        ) {
+            update(updatedDoc, additionalWarehouseType)
+        }
+        // Sent once, after success and failure alike, so listeners always see the action end once
+        // Loading was emitted.
+        impl.sendEvent(DocHeadViewModel.Event.UpdateWarehouse.Finished)
+    }
+
+    /**
+     * Set the [warehouse] of the given [type] in the [source] document and emit the event for the
+     * result.
+     *
+     * @return the updated document or null if the update has failed.
+     */
+    private suspend fun update(source: Doc, type: WarehouseType): Doc? {
         val result = impl.withIo {
-            UpdateWarehouseIoAction(impl, doc, warehouse, warehouseType).invoke()
+            UpdateWarehouseIoAction(impl, source, warehouse, type).invoke()
         }
 
         if (result is Either.Right) {
             // Any type other than TYPE_1 is treated as the second warehouse. The name is read from
             // the returned Doc and may be null.
-            if (warehouseType == WarehouseType.TYPE_1) {
+            if (type == WarehouseType.TYPE_1) {
                 impl.sendEvent(
                     DocHeadViewModel.Event.UpdateWarehouse.WarehouseUpdated(result.b.warehouse?.name)
                 )
@@ -57,8 +82,6 @@
         if (result is Either.Left) {
             impl.sendEvent(DocHeadViewModel.Event.UpdateWarehouse.Failed(result.a))
         }
-        // Sent after both Right and Left so listeners always see the action end once Loading was
-        // emitted.
-        impl.sendEvent(DocHeadViewModel.Event.UpdateWarehouse.Finished)
+        return if (result is Either.Right) result.b else null
     }
 }
